On the Results tab, the Saved Results "Save In" data set box and "Levels" box are always enabled, even when none of the four save checkboxes is ticked and nothing will be saved. Other option groups in this dialog stay disabled until their checkbox is ticked. Saved Results should behave the same way.

Right now the Saved Results group builds saveName, a data set combo box with an empty value, and levelComboBox, a level picker that also starts empty. It then adds four checkboxes, sfp, spp, snp and srp, for fitted values and Pearson, normalized and response residuals. saveName and levelComboBox are registered with the function info and never disabled. All four checkboxes are locals with no listeners. With the dialog freshly opened and no box ticked, the user can still pick a data set and a level, and those choices do nothing.

Everywhere else in the dialog, dependent options start disabled and a listener rereads the checkbox value against "T". For the random-effects levels box, which serves several checkboxes, one shared listener enables it when any of them reads "T". Saved Results is the same situation: two option controls serve four checkboxes. So I use one shared listener that ORs the four values and sets both controls to that state. Toggling on a single box would be wrong. With Fitted Values and Pearson Residuals both ticked, unticking Pearson must leave the options enabled.

The class comment says controls that a listener reads after construction are kept in fields. saveName, levelComboBox and the four checkboxes therefore become fields rather than final locals. They keep their current names so the functionInfo.add calls and argument names stay as they are. The listener can be an anonymous ActionListener held in a local and attached to all four boxes, since only this group uses it. Both option controls start with setEnabled(false), matching how the Predict tab treats its Save In and Levels boxes. Argument names, default values and control order do not change. Only the enabled state changes.

A test should open the dialog and check that both controls are disabled. Ticking spp should enable both. Then, with sfp also ticked, unticking spp should leave both enabled, and unticking sfp as well should disable them again. If values are probably restored into the dialog without firing action events, the enabled state could lag behind. The other listeners here have the same limitation, so I leave that alone.

@@ -72,6 +72,12 @@
     SplusComboBox plotRandomLevels;
     SplusComboBox predictAugLevels;
     SplusComboBox predictLevels;
+    SplusDataSetComboBox saveName;
+    SplusComboBox levelComboBox;
+    SplusCheckBox sfp;
+    SplusCheckBox spp;
+    SplusCheckBox snp;
+    SplusCheckBox srp;
     /**
      * One shared instance serves all three random-effects checkboxes, so plotRandomLevels follows
      * their combined state rather than the last box clicked.
@@ -251,36 +257,55 @@
 	SplusGroupPanel srPanel = new SplusGroupPanel("Saved Results");
 	middleBox.add(srPanel);
 
-        SplusDataSetComboBox saveName =
-            new SplusDataSetComboBox("Save In", 'I');
-	// Starting with an empty name means no data set is preselected for the saved results.
+        saveName = new SplusDataSetComboBox("Save In", 'I');
+	// Starting with an empty name means no data set is preselected for the saved results. Like
+	// the levels box, it stays disabled until one of the save checkboxes below is checked.
 	saveName.setValue("");
+	saveName.setEnabled(false);
 	srPanel.add(saveName);
         functionInfo.add(saveName, "save.name", true);
 
-	final SplusComboBox levelComboBox = new SplusComboBox(
+	levelComboBox = new SplusComboBox(
                 "Levels", 'V', new String[] {"0", "1", "2", "3", "4", "5"});
 		// Although the list offers levels 0 to 5, the value starts empty, so no level is chosen
 		// until the user picks one.
 		levelComboBox.setValue("");
+	levelComboBox.setEnabled(false);
 	srPanel.add(levelComboBox);
         functionInfo.add(levelComboBox, "save.level", false, true);
 
-	SplusCheckBox sfp = new SplusCheckBox("Fitted Values", 'F');
+	sfp = new SplusCheckBox("Fitted Values", 'F');
 	srPanel.add(sfp);
         functionInfo.add(sfp, "save.fit.p");
 
-	SplusCheckBox spp = new SplusCheckBox("Pearson Residuals", 'P');
+	spp = new SplusCheckBox("Pearson Residuals", 'P');
 	srPanel.add(spp);
         functionInfo.add(spp, "save.pearson.p");
 
-	SplusCheckBox snp = new SplusCheckBox("Normalized Residuals", 'N');
+	snp = new SplusCheckBox("Normalized Residuals", 'N');
 	srPanel.add(snp);
         functionInfo.add(snp, "save.normalized.p");
 
-	SplusCheckBox srp = new SplusCheckBox("Response Residuals", 'R');
+	srp = new SplusCheckBox("Response Residuals", 'R');
 	srPanel.add(srp);
         functionInfo.add(srp, "save.response.p");
+
+	// One shared listener enables Save In and Levels while any of the four save checkboxes reads
+	// "T", so unchecking one box leaves them enabled if another is still checked.
+	ActionListener saveListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    boolean test = sfp.getValue().equals("T") ||
+			spp.getValue().equals("T") ||
+			snp.getValue().equals("T") ||
+			srp.getValue().equals("T");
+		    saveName.setEnabled(test);
+		    levelComboBox.setEnabled(test);
+		}
+	    };
+	sfp.addActionListener(saveListener);
+	spp.addActionListener(saveListener);
+	snp.addActionListener(saveListener);
+	srp.addActionListener(saveListener);
 
         middleBox.add(new SplusBoxFiller());
 
